On the profile screen, the student icon does not follow the swipe between the child and parent tabs. It stays fully drawn while the page is dragged, then vanishes or pops back in one step once a page is selected. The header can also be wrong at rest: if the student changes while the parent tab is open, the student subtitle appears above the parent's account. The icon should fade in step with the swipe and be fully shown or fully hidden at rest. The student subtitle should appear only on the child tab.

The toolbar on this screen serves two pages. The child's profile sits at position 0 and the parent's account at position 1, and the student icon and subtitle only make sense on the first. So the header has to follow the pager, and at present it does so in exactly one callback, onPageSelected. The other two callbacks of the page listener, onPageScrolled and onPageScrollStateChanged, are empty.

That explains the abrupt icon. ViewPager reports a selection when it has decided where to go, which for a drag is on release, not while the finger moves. Until then nothing touches studentIcon, so it stays fully opaque however far the child page has already slid away. At selection its visibility flips to INVISIBLE in one step, although the page is usually still settling. Coming back, it reappears in the same sudden way.

The second problem is in onStudentChange. It calls setSubTitle(toolbar) without looking at which page is open. The page listener takes care to set an empty subtitle on the parent tab, but a student change arriving while that tab is open puts the subtitle back. It then stays there until the next page selection. Whether the drawer can easily be opened from the parent tab depends on the base class, but this hook should not rely on that to keep the header right.

Both faults share a cause: the rule for what the header shows on each page is written inline in one callback, and the other places that affect the header do not consult it. I want the rule in small private methods, one deciding the subtitle for a page, one giving the icon's opacity for a scroll position, and one applying that opacity. The callbacks and onStudentChange then all ask the same question.

For the fade, onPageScrolled already delivers what is needed. Its position is the first page in view and its offset is the fraction scrolled towards the next one. With position 0 the icon's opacity is one minus the offset, and with position 1 it is zero. This works in both directions, since going back to the child tab reports position 0 with an offset falling towards zero.

Take a drag from the child tab that has reached position 0 with offset 0.25. Today onPageScrolled does nothing and the icon is fully opaque. With the new rule its alpha is 0.75. At offset 0.75 with the finger still down, the icon is still solid today, and it becomes 0.25. If the user lets go and the pager returns to the child page, the offsets run back to 0 and the alpha returns to 1 without any selection event being needed.

A timed animation started from onPageSelected would be the obvious alternative. I decide against it because it would still begin only at release, would run at its own pace beside the page, and would need cancelling when the user reverses. Driving the alpha from the scroll offset has none of those concerns, as the finger itself is the clock.

The order of callbacks needs care. When a tab is tapped or a drag is released towards the other page, onPageSelected arrives while the pager is still settling. If it set the icon's final state there, the icon would jump and the following scroll callbacks would pull it back to a partial alpha. So the listener remembers the scroll state, and onPageSelected touches the icon only when the pager is idle. Otherwise the scroll callbacks carry the fade to its end.

The idle case still matters, because the screen can open straight on the parent tab. Fragments such as the email change and the additional menu pass true to newInstance, and setCurrentItem then runs before the pager has been laid out. No scrolling takes place, the state is idle, and onPageSelected receives 1. The icon goes to alpha 0 and INVISIBLE at once and the subtitle is emptied, so the existing comment above that call remains true.

ViewPager also reports a scroll position on layout, when nobody is swiping. I ignore onPageScrolled while the state is idle, so opening on the child tab leaves the icon however setup prepared it, as today. When a scroll ends, onPageScrollStateChanged with the idle state applies the resting value for the current page. That guards against an interrupted settle leaving a half-transparent icon behind.

I keep INVISIBLE at zero opacity instead of relying on alpha alone. A view with alpha 0 still takes touches and is still offered to accessibility services, so a hidden icon could be pressed on the parent tab. INVISIBLE avoids that and holds the icon's place in the toolbar, which is why the current code prefers it to GONE. The one small difference is that the icon stays pressable for the short time it is fading out, which I accept because it is on screen then.

The remembered scroll state belongs inside the anonymous listener and not on the fragment. A new listener is made whenever the view is created, so it starts idle together with its new pager. A fragment field could keep a settling value from a view destroyed in mid-swipe, and the next view would then wrongly skip its idle handling when opening on the parent tab.

In onStudentChange the subtitle goes through the page rule with viewPager.getCurrentItem(). On the child tab, value 0, setSubTitle runs as now. On the parent tab, value 1, the subtitle stays empty where today it gains the student's text. Nothing is lost, since selecting the child tab calls setSubTitle again. The profile page must still be told to reload in both cases, so that call stays unconditional. I also name the two positions, as 0 and 1 would now turn up in several methods, and the comment on the fragments list should refer to those names.

A test should pin the resting states first: opened with false the icon is visible, and opened with true it is INVISIBLE with an empty subtitle. It should then drag partway and check an alpha strictly between 0 and 1, release back to the child tab and expect 1, and tap the parent tab and expect INVISIBLE once idle. Last, it should trigger a student change on the parent tab, expect the subtitle to remain empty, and expect the new student's subtitle after returning. It is also worth checking that setChildDrawerIcon does not manage the icon's alpha itself, which it probably does not.

@@ -2,9 +2,9 @@
  * Shows a toolbar and two swipeable tabs: the child's profile at position 0 and the parent's
  * account at position 1. newInstance stores in the arguments whether to open on the parent tab.
  * onCreateView inflates and binds the views. onViewCreated reads the flag, sets up the toolbar and
- * builds the pager. onDestroyView releases the bindings. Page selection shows the student icon and
- * subtitle only on the child tab, and student changes and back navigation come in through
- * BaseFragment hooks.
+ * builds the pager. onDestroyView releases the bindings. The student icon and subtitle belong to
+ * the child tab only: the icon fades with the swipe between the tabs, and the subtitle switches
+ * when a page is selected. Student changes and back navigation come in through BaseFragment hooks.
  */
 package ru.lanvinia.argus.parent_part.main_account.view;
 
@@ -35,6 +35,15 @@
 import ru.lanvinia.argus.parent_part.my_children.view.MyChildrenMainFragment;
 
 public class AccountMainFragment extends BaseFragment{
+    /**
+     * Position of the child's profile, the only page with the student icon and subtitle.
+     */
+    private static final int CHILD_PAGE = 0;
+    /**
+     * Position of the parent's account.
+     */
+    private static final int PARENT_PAGE = 1;
+
     @BindView(R.id.student_icon)
     ImageView studentIcon;
     @BindView(R.id.toolbar)
@@ -46,8 +55,8 @@
     Unbinder unbinder;
     PageAdapter adapter;
     /**
-     * Each page's index in this list is its tab position. onStudentChange casts index 0 to
-     * ChildProfileFragment, so that page must stay first.
+     * Each page's index in this list is its tab position, so the order must match CHILD_PAGE and
+     * PARENT_PAGE. onStudentChange casts the CHILD_PAGE entry to ChildProfileFragment.
      */
     ArrayList<ParentPageFragment> fragments = new ArrayList<>();
     /**
@@ -95,41 +104,46 @@
         // step.
         tabs.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept in the listener, so it starts idle again with every new view.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager also reports its position on layout. Only a real scroll fades the icon.
+                if(scrollState != ViewPager.SCROLL_STATE_IDLE)
+                    showStudentIcon(getIconOpacity(position, positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // INVISIBLE rather than GONE keeps the icon's space in the toolbar, so the layout
-                // does not shift between tabs.
-                studentIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                // The subtitle is recomputed each time the child tab is selected and set to an
-                // empty string on the parent tab.
-                if(position==0)
-                    setSubTitle(toolbar);
-                else
-                    toolbar.setSubtitle("");
+                showSubTitleForPage(position);
+                // During a scroll the page is selected before it has settled, and onPageScrolled
+                // finishes the fade. Without a scroll the icon has to be switched here.
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    showStudentIcon(getIconOpacity(position, 0f));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // An interrupted scroll must not leave the icon half transparent.
+                if(state == ViewPager.SCROLL_STATE_IDLE)
+                    showStudentIcon(getIconOpacity(viewPager.getCurrentItem(), 0f));
             }
         });
         // This runs after the listener is attached. Moving from 0 to 1 therefore fires
         // onPageSelected with 1, which hides the icon and clears the subtitle.
         if(toParentAccount)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PARENT_PAGE);
     }
 
     @Override
     public void onStudentChange() {
-        // The subtitle is updated here, and the profile page is told separately to reload for the
-        // new student.
-        setSubTitle(toolbar);
-        ((ChildProfileFragment)fragments.get(0)).onStudentChange();
+        // The subtitle is updated only if the child tab is open. Otherwise it stays empty and is
+        // recomputed when that tab is selected.
+        showSubTitleForPage(viewPager.getCurrentItem());
+        // The profile page is told separately to reload for the new student, whichever tab is open.
+        ((ChildProfileFragment)fragments.get(CHILD_PAGE)).onStudentChange();
     }
 
     @Override
@@ -147,4 +161,29 @@
         // onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Recomputes the student subtitle for the child tab and sets an empty one for the parent tab.
+     */
+    private void showSubTitleForPage(int position){
+        if(position == CHILD_PAGE)
+            setSubTitle(toolbar);
+        else
+            toolbar.setSubtitle("");
+    }
+
+    /**
+     * Returns the icon's opacity for a scroll position as reported by the pager: 1 when the child
+     * tab is at rest, falling to 0 as the parent tab comes in.
+     */
+    private float getIconOpacity(int position, float positionOffset){
+        return position == CHILD_PAGE ? 1f - positionOffset : 0f;
+    }
+
+    private void showStudentIcon(float opacity){
+        studentIcon.setAlpha(opacity);
+        // A fully transparent view would still take touches. INVISIBLE rather than GONE keeps the
+        // icon's space in the toolbar, so the layout does not shift between tabs.
+        studentIcon.setVisibility(opacity > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
